The instructor page lists every course in one run, so a student who has worked through several of them has to scroll past finished cards to find what is left. The screen that hosts the list should be able to narrow it to unfinished courses or to finished ones, go back to all of them, and ask which choice is active. A course counts as finished exactly when its card reads 100%. The choice must survive a reload of the courses and keep their order. Screens that never choose should see what they see today.

The adapter today has one list, `courses`, and everything goes straight through it. `getItemCount` returns `this.courses.size()`, and `bindCourse` picks its item with `courses.get(holder.getAdapterPosition())`. Whatever is in the list gets a card, and the only lever a screen has is to change what the list contains. Nothing here lets it say "the same courses, but only those still to be done".

The information needed for that is already on the card. Each course carries `getMentorCourseLearnedPercentage()`, and the card prints it as text and feeds it to a progress bar, both capped at 100. So a course can be judged finished or not without any new data. What is missing is a choice held by the adapter and a second view of the list that respects it.

One alternative is to leave the adapter alone and have the fragment filter before it calls `replaceCourses`. I know the fragment creates the adapter with an empty `ArrayList` and later hands it `mentorCourseList` through that method. If it filtered there, it would have to keep the full list elsewhere to be able to widen again, and it would repeat the rule for what counts as 100%. The adapter owns both the list and the capping, so the choice belongs here.

Another alternative is to drop the unwanted items from `courses` itself. I reject that because `courses` is a public field and the very list the constructor received. Removing items would change data that belongs to the caller, and switching back to all courses would need the removed ones again. So `courses` keeps every course, and a private `filteredCourses` holds the subset.

For the option itself I prefer a small enum, `ProgressFilter`, with `ALL`, `UNFINISHED` and `FINISHED`, over a boolean. A boolean could hide finished courses, but it could not show only those, and a student looking back at completed material is the natural counterpart. Three named values also read well at the call site. The starting value is `ALL`, so a screen that never touches the option gets the full list.

A single private method, `shownCourses()`, decides which list the rows come from: `courses` under `ALL`, `filteredCourses` otherwise. Returning `courses` itself in the default case, and not a copy, is deliberate. Because the field is public, some code may change it directly and then notify the adapter. That would keep working under `ALL`, where a copy would go stale. Under the other two values such a direct change is picked up at the next `replaceCourses` or change of filter, and I say so in the comment on the field.

Count and lookup must always use the same list. If the count came from the subset while binding still read `courses`, the number of cards would be right and their contents wrong. Take three courses with percentages 150, 40 and 100. With `UNFINISHED` there is one row, at position 0, and reading `courses` at 0 would show the course at 150 when the one at 40 is wanted. Both `getItemCount` and `bindCourse` therefore go through `shownCourses()`.

The payload path has the same lookup. When the first payload equals "favorite", it reads `courses.get(position)` into `item`, and nothing is done with the value in that branch. It causes no visible fault today, but under a filter the position would refer to a different course. I switch it to `shownCourses()` as well, so that whoever gives that branch a body starts from the right item.

The meaning of finished has to agree with what the student reads. The present lines repeat the cap twice, once as `> 100 ? 100 : value` for the text and once as `<= 100 ? value : 100` for the bar. A third copy in the filter would invite drift, so I put the cap into `displayedProgress`, use it for both views, and let `isFinished` compare that result with 100. A value of 150 still gives "100%" and a bar at 100, 40 still gives "40%" and 40, and now the first is finished and the second is not.

The boundary matters here. A course at 99 shows "99%" and is unfinished; one at exactly 100 is finished, and so is anything above it. A course at 0 counts as unfinished too, since it is still left to do. I do not split "not started" from "in progress", because the need is to separate what is left from what is done, and the two narrow choices together cover every course exactly once.

With 150, 40 and 100 as input, the present lines always give three cards reading "100%", "40%" and "100%". Under the new lines `ALL` gives the same three in the same order. `UNFINISHED` gives the single "40%" card, and `FINISHED` gives the first and third, still in their original order, because `refreshFilteredCourses` walks `courses` from start to end and only skips.

Reloading needs care. `replaceCourses` clears and refills `courses` and then calls `notifyDataSetChanged()`. The subset has to be rebuilt between the refill and the notification, otherwise the redraw would use the courses from before the reload. The filter itself is left as it is, so a student who narrowed the list does not find it widened after a refresh. A course that has reached 100 in the meantime simply leaves the unfinished view.

`setProgressFilter` rebuilds the subset and redraws everything, the same blunt notification `replaceCourses` uses; finer-grained notifications would be a separate concern. Choosing the value already in force returns early, so tapping the active choice again costs no redraw. A null filter is rejected at once, since it has no sensible meaning. `getProgressFilter` lets the screen mark the active choice. If nothing matches, the count is zero, and whether the screen then wants an empty message is for the screen to decide.

A test should pin the default first: without a choice, the count and the order match the list given. Then, with percentages 0, 99, 100 and 150, it should expect two courses under each narrow choice and four again after returning to `ALL`, with `courses` holding all four throughout. It should also call `replaceCourses` while `UNFINISHED` is active and check that the count follows the new data and the filter is unchanged. Finally, binding row 0 under `UNFINISHED` with a finished course first in the list would catch a lookup that falls back to the full list.

@@ -2,8 +2,9 @@
  * Shows an instructor's courses as cards with a title, instrument, lesson type, lesson count,
  * progress capped at 100 and a cover image; tapping the image opens the course home screen. The
  * adapter works on the list passed to its constructor, and replaceCourses swaps its contents and
- * redraws everything. The fragment supplies both the image loader's owner and the context used to
- * start the course screen.
+ * redraws everything. A progress filter can narrow the cards to unfinished or finished courses; by
+ * default every course is shown. The fragment supplies both the image loader's owner and the
+ * context used to start the course screen.
  */
 package app.course.adapter;
 
@@ -24,17 +25,37 @@
 import app.binding.LayoutCourseItemBinding;
 import app.config.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class InstructorAdapter2 extends RecyclerView.Adapter<InstructorAdapter2.InstructorHolder> {
 
+    /**
+     * Which courses get a card. A course is finished when its card reads 100%; one that has not
+     * been started counts as unfinished.
+     */
+    public enum ProgressFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
+    private static final int FULL_PROGRESS = 100;
+
     public final Fragment fragment;
     /**
      * Same list object the constructor received; replaceCourses clears and refills it, so it must
-     * be mutable.
+     * be mutable. It holds every course, including those the progress filter leaves out. While a
+     * filter other than ALL is set, a direct change to this list only shows after the next
+     * replaceCourses or change of filter.
      */
     public final List<Instructor.InstructorCourse> courses;
+    /**
+     * The courses that pass the filter, in the order of courses. Empty and unused under ALL.
+     */
+    private final List<Instructor.InstructorCourse> filteredCourses = new ArrayList<>();
+    private ProgressFilter progressFilter = ProgressFilter.ALL;
 
     public InstructorAdapter2(Fragment fragment, List<Instructor.InstructorCourse> data) {
         super();
@@ -44,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return this.courses.size();
+        return shownCourses().size();
     }
 
     @Override
@@ -61,7 +82,7 @@
     public void bindCourse(InstructorHolder holder, int position) {
         // The index comes from the holder's adapter position rather than from the position
         // argument.
-        Instructor.InstructorCourse course = courses.get(holder.getAdapterPosition());
+        Instructor.InstructorCourse course = shownCourses().get(holder.getAdapterPosition());
         holder.getBinding().title.setText(course.getMentorCourseTitle());
         holder.getBinding().courseType.setText(course.getMentorCourseInstrument());
         holder.getBinding().lessonType.setText(course.getMentorCourseLessonType());
@@ -70,8 +91,9 @@
         // followed by the lessons string.
         holder.getBinding().lessonsCount.setText(course.getMentorCourseVideoCount() + " " + (resources != null ? resources.getString(R.string.lessons) : null));
         // Progress above 100 is displayed as 100, so 150 gives "100%" and a full bar.
-        holder.getBinding().lessonProgress.setText((course.getMentorCourseLearnedPercentage() > 100 ? 100 : course.getMentorCourseLearnedPercentage()) + "%");
-        holder.getBinding().lessonProgressBar.setProgress(course.getMentorCourseLearnedPercentage() <= 100 ? course.getMentorCourseLearnedPercentage() : 100);
+        int progress = displayedProgress(course);
+        holder.getBinding().lessonProgress.setText(progress + "%");
+        holder.getBinding().lessonProgressBar.setProgress(progress);
 
         RequestBuilder request = ImageLoader.INSTANCE
                 .with(fragment)
@@ -107,7 +129,58 @@
     public final void replaceCourses(List<Instructor.InstructorCourse> list) {
         this.courses.clear();
         this.courses.addAll(list);
+        // The chosen filter stays in force and is applied to the new courses.
+        refreshFilteredCourses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to the courses that match the filter, or shows all of them again. The
+     * filter must not be null. Setting the one already in force does nothing.
+     */
+    public final void setProgressFilter(ProgressFilter filter) {
+        Objects.requireNonNull(filter);
+        if (filter == this.progressFilter) {
+            return;
+        }
+        this.progressFilter = filter;
+        refreshFilteredCourses();
+        notifyDataSetChanged();
+    }
+
+    public final ProgressFilter getProgressFilter() {
+        return this.progressFilter;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<Instructor.InstructorCourse> shownCourses() {
+        return progressFilter == ProgressFilter.ALL ? courses : filteredCourses;
+    }
+
+    private void refreshFilteredCourses() {
+        filteredCourses.clear();
+        if (progressFilter == ProgressFilter.ALL) {
+            return;
+        }
+        boolean wantFinished = progressFilter == ProgressFilter.FINISHED;
+        for (Instructor.InstructorCourse course : courses) {
+            if (isFinished(course) == wantFinished) {
+                filteredCourses.add(course);
+            }
+        }
+    }
+
+    private static boolean isFinished(Instructor.InstructorCourse course) {
+        return displayedProgress(course) == FULL_PROGRESS;
+    }
+
+    /**
+     * The percentage as the card shows it, never above 100.
+     */
+    private static int displayedProgress(Instructor.InstructorCourse course) {
+        return Math.min(course.getMentorCourseLearnedPercentage(), FULL_PROGRESS);
     }
 
     @Override
@@ -127,7 +200,7 @@
         if (!payloads.isEmpty()) {
             Object payload = payloads.get(0);
             if (Objects.equals(payload, "favorite")) {
-                final Instructor.InstructorCourse item = courses.get(position);
+                final Instructor.InstructorCourse item = shownCourses().get(position);
             }
         }
     }
